Every chat reply from the /jumppads command is built by hand with the same long expression: read a key under "messages" from the config, swap in the "messages.prefix" value for {prefix}, then translate the & color codes. That expression is copied six times for no-permission, usage, reload, reset, unknown-sub-command and no-console. Changing how replies are formatted, or adding a new reply, means editing every copy and keeping them in step. The replies should be built in one place, and every player and the console should see exactly the same text as today.

onCommand sends all of its feedback through one pattern repeated six times. It calls getConfig().getString with a key under "messages", runs replace("{prefix}", ...) on the result, reads "messages.prefix" again for the replacement value, and wraps the whole thing in color. The only thing that differs between the copies is the key: no-permission, usage, reload, reset, unknown-sub-command and no-console. Each copy is one long line in which the key is easy to miss. A copy that drifts, for example by forgetting the prefix replacement or the color call, would be easy to overlook.

My plan is a small private helper placed next to color. It takes the key suffix, reads the prefix, reads "messages." plus the key, substitutes the placeholder and returns the colored string. The six call sites then become p.sendMessage(message("reload")) and so on, with s.sendMessage for the console reply. The command's structure stays as it is. The permission check, the args.length == 0 usage reply, the reload and reset branches, the empty-argument branch that stays silent and the console branch all keep their returns and their order.

I also considered making color itself take a key and do the lookup. But color is a general "translate & codes" helper, it is public, and other code may call it with arbitrary text. Changing its meaning would break that. A separate method keeps color untouched. I make the new method private because it only exists to tidy this class. It should not become part of the plugin's surface. Another option is to put the prefix substitution inside color. That would change what color does for any other caller, so I rule it out.

Behaviour has to match exactly. Today, color is applied after the substitution, so & codes inside the prefix are translated along with the rest of the message. The helper keeps that order: it substitutes first and calls color last. String.replace still replaces every {prefix} occurrence, as it does now. A missing message key still makes getString return null, so replace throws a NullPointerException just as the inline expression does. A missing prefix still throws from replace too. I don't add any fallback here, because that would change what a broken config produces, and the task is only about removing duplication. The two lookups now run prefix first and message second. Both are plain reads from the in-memory config, so the order has no effect.

The reload and reset branches deserve a closer look. Each calls reloadConfig before sending its reply. Because the helper calls getConfig() at the moment the reply is built, the reply is read from the freshly loaded configuration, the same as the inline code does now. If the helper cached the prefix, a reload that changed it would send the old prefix, which would be a regression. So the helper reads both values on every call.

Here is an example. Say the config has messages.prefix "&a[JP]" and messages.reload "{prefix} &7Reloaded". Today the reload branch produces color("&a[JP] &7Reloaded"), which is the green "[JP]" followed by gray "Reloaded". With the helper, message("reload") builds "messages.reload", gets the same raw string, replaces {prefix} with "&a[JP]" and colors it, so the output is identical. For a console sender, the else branch today sends the colored no-console text. It will send message("no-console"), which is the same string passed to s.sendMessage.

Nothing outside onCommand and the new helper needs to change. onPlayerMoveEvent reads its own keys and sends no chat text. onTabComplete sends no messages either. The comment on the no-permission return stays accurate, since that line remains. The config keys and their layout stay the same, so existing config.yml files keep working and the reset branch still writes the same defaults.

A test should cover each branch: no permission, no arguments, reload, reset, an unknown sub-command and a console sender. For each, it should assert that the sent text equals the configured message with the prefix substituted and & codes translated. It should include a prefix that carries color codes, to confirm they are still translated. It should also include a message with {prefix} appearing twice, to confirm both are replaced. A reload test that changes the prefix on disk should then show the new prefix in the reload reply itself.

@@ -76,6 +76,11 @@
 		s = ChatColor.translateAlternateColorCodes('&', s);
 		return s;
 	}
+	private String message(String key) // gets messages.<key> from the config, fills in {prefix} and translates & color codes
+	{
+		String prefix = getConfig().getString("messages.prefix");
+		return color(getConfig().getString("messages." + key).replace("{prefix}", prefix));
+	}
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) // Command execution
 	{
 		if(s instanceof Player) // if the command sender is a player
@@ -85,12 +90,12 @@
 			{
 				if(!p.hasPermission("jumppads.command.use")) // if the command sender dont have the jumppads.command.use permission
 				{
-					p.sendMessage(color(getConfig().getString("messages.no-permission").replace("{prefix}", getConfig().getString("messages.prefix"))));
+					p.sendMessage(message("no-permission"));
 					return true; // return true to not continue any of the code below
 				}
 				if(args.length == 0) // if there aren't sub-commands
 				{
-					p.sendMessage(color(getConfig().getString("messages.usage").replace("{prefix}", getConfig().getString("messages.prefix"))));
+					p.sendMessage(message("usage"));
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("reload")) // reload sub-command
@@ -102,7 +107,7 @@
 						saveDefaultConfig(); // save the config
 					}
                     reloadConfig(); // reload the config
-					p.sendMessage(color(getConfig().getString("messages.reload").replace("{prefix}", getConfig().getString("messages.prefix"))));
+					p.sendMessage(message("reload"));
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("reset")) // resets the config to its defaults
@@ -114,7 +119,7 @@
 					configFile.delete();
 					saveDefaultConfig(); // save the config
 					reloadConfig(); // reload the config
-					p.sendMessage(color(getConfig().getString("messages.reset").replace("{prefix}", getConfig().getString("messages.prefix"))));
+					p.sendMessage(message("reset"));
 					return true;
 				}
 				// An empty first argument gets no reply at all.
@@ -124,13 +129,13 @@
 				}
 				else // unknown sub-command
 				{
-					p.sendMessage(color(getConfig().getString("messages.unknown-sub-command").replace("{prefix}", getConfig().getString("messages.prefix"))));
+					p.sendMessage(message("unknown-sub-command"));
 				}
 			}
 		}
 		else // if command sender is not a player
 		{
-			s.sendMessage(color(getConfig().getString("messages.no-console").replace("{prefix}", getConfig().getString("messages.prefix"))));
+			s.sendMessage(message("no-console"));
 			return true;
 		}
 		// Returning true stops Bukkit from printing the usage text from plugin.yml.
